In the list of transactions from the last import, rows can go stale after the user changes one. An edited transaction with a longer amount keeps the column width measured before the edit, so amounts stop lining up. Tapping the edited row again can open the transaction as it was before the edit. Deleting the bottom row leaves the new bottom row with a divider it should not have. After any edit, category change or deletion, the whole list should look and behave as if it had just been loaded with the current transactions.

The rows on this screen are derived from the transactions list, but the code keeps the two in step in three different ways. When the editor reports a removal, it drops the entry and rebuilds everything through updateViewModels. When the editor returns a changed transaction, it swaps the object inside the existing row and rebuilds only if category detection says it applied something. When the user deletes from the row menu, it trims both lists by hand and never rebuilds.

The rebuild is the only one of the three that is right in every case, because some of what a row shows depends on its neighbours. updateViewModels measures one amount width over all transactions and passes it to every row, and at the end it turns off the divider on the last entry. Neither value can be corrected by touching a single row, so both patching paths can leave the screen out of date.

Take three transactions of 9.00, 12.50 and 40.00, at positions 1, 2 and 3 under the header. The user opens position 2 and changes the amount to 12500.00 without changing the category. Today transactions[1] becomes the new object and the second row gets it through its transaction property, but all three rows keep the width measured when the largest amount was 40.00. With a rebuild, the measurement includes 12500.00 and all three rows receive the same fresh width.

The same edit exposes a second problem. The click handler in createTransactionVM calls startTransactionActivity with the transaction the function was given, not with whatever the row holds at that moment. After the edit the row displays the new object while its handler still holds the old one, so a second tap sends the version from before the edit to the editor. If the result arrives as a separate object, which is probably the case since it comes back from another screen, saving that second visit could well undo the first.

Deletion shows the divider fault. With the same three rows, deleting position 3 removes viewModels[3], which was the entry with its divider turned off. The row at position 2 becomes the last one, yet nobody calls setDrawDivider(false) on it, so a line stays under the bottom row. Under the new code the list is built again as a header and two rows, and the entry at size minus one, index 2, has its divider off.

I could repair each symptom where it arises: make the handler read from the row, remeasure after an edit, and fix the divider after a deletion. That would spread knowledge of the layout over three callers, and the next property that depends on the whole list would need the same care again. updateViewModels already expresses all of it in one place, and the removal branch already relies on it followed by updateTransactions.

So I give that pair a name, refreshRows, and let every change to transactions after loading end with it. The callbacks then have one job each: bring transactions up to date. Recreating the rows also recreates their handlers, so the object opened by a tap is the one currently in the list. I leave the handler itself as it is, with a comment saying why its captured transaction can be trusted.

The category callback is already closer to correct, because it changes the transaction object in place and the handler therefore sees the change. It still has the conditional rebuild and the manual assignment into the row. I take the transaction from transactions at the clicked position minus one, set the single split, store it, run detection, and refresh. Whether detection reports a change no longer affects what has to be redrawn.

Both callbacks call detectCategoriesForTransactionsInArray with the same arguments apart from the transaction, so I move that call into a small private function, spreadCategory. The condition around it in the editor callback has to keep its meaning: the edited transaction must have a first category, and that category must not be the same reference as the old one. I read both categories into locals before replacing the entry, and keep the reference comparison.

The old null check on the row's transaction goes away there, since I read the old transaction from a list whose element type is non-null. That is the same object the row was created with, because rows are built by walking transactions in order after a single header. The offset of one therefore stays the rule for going from a list position to an index.

The deletion handler needs slightly more thought, because createTransactionVM takes a parameter that is also called transactions and hides the presenter's own list. Normally both are the same list. If a load replaced the presenter's list while the dialog was open, the handler would trim the old list while refreshRows built from the new one, and the deleted row would come back on screen. I drop the parameter so that deletion and rebuild work on the same list.

Deletion by object also becomes deletion by index. Today remove(tran) takes out the first equal entry while removeAt(position) takes out the exact row, so the two lists agree only if equality never matches two different transactions. With one list as the source, position 3 means transactions[2] for both the stored deletion and the list removal. Deleting the only transaction leaves just the header, which then loses its divider; the measurement of an empty list is something the editor's removal branch can already trigger.

The cost is that a plain edit or deletion now rebuilds all rows and measures all amounts. One import is probably a modest number of transactions, and the removal and detection paths already do this work in the same callbacks, so I accept it. The viewModels list must stay the same instance under the same name, since the view holds it, and the import job test reads that private field by reflection. Clearing and refilling it respects that, and the constructor that the presenter factory calls does not change.

A test should pin down the three visible outcomes. After an edit with an unchanged category, clicking the row must pass the updated transaction to the view, and the width must have been measured again with it in the list. After deleting the bottom row, the new last entry must have no divider, and the deleted object must be gone from both lists. A category result should still store the transaction once and run detection over the list, with the view told to update exactly once in each case.

@@ -3,9 +3,9 @@
  * the user edit, recategorize or delete them. The balance is resolved from a data-source key at
  * construction. viewIsReady sets up the action bar and connects to the observer connector. The
  * Connect event then triggers a background load that rebuilds the view models and hands them to
- * the view. Row taps record a list position, and the activity-result callbacks use it to patch the
- * shared transactions and viewModels lists, rerunning category detection across the list when a
- * category changes.
+ * the view. Row taps record a list position, and the activity-result callbacks use it to update the
+ * transactions list, rerunning category detection across it when a category changes. Every such
+ * change, deletion included, ends with all rows being rebuilt from transactions.
  */
 package com.jaltenia.moneyproandroid.ui.transactionImport.importedTransactionListActivity
 
@@ -142,40 +142,27 @@
             return
         }
 
-        var updatedTransaction: MPTransaction? = null
         // A null result, or one whose dependencies cannot be restored, is treated as the
         // transaction having been removed.
-        if (transaction != null) {
-            updatedTransaction = transactionLogic.restoreTransactionDependencies(transaction)
-        }
+        val updatedTransaction: MPTransaction? =
+            transaction?.let { transactionLogic.restoreTransactionDependencies(it) }
 
         if (updatedTransaction == null) {
             // view model positions are shifted by one because of the header row
             transactions.removeAt(lastClickedTransaction - 1)
-            // A full rebuild moves the remaining rows up one position and recomputes the header
-            // and the last-row divider.
-            updateViewModels()
         } else {
-            val vm: MVPTransactionListItemViewModel = viewModels[lastClickedTransaction] as MVPTransactionListItemViewModel
-            val oldTransaction = vm.transaction
+            val oldCategory = transactions[lastClickedTransaction - 1].getFirstCategoryFromSplit(categoryInteractor)
+            val newCategory = updatedTransaction.getFirstCategoryFromSplit(categoryInteractor)
             transactions[lastClickedTransaction - 1] = updatedTransaction
-            // Detection runs only when the row had a transaction, the edited one has a first
-            // category, and that category is a different object from the old one; the comparison
-            // is by reference, not by equality.
-            if (oldTransaction != null && updatedTransaction.getFirstCategoryFromSplit(categoryInteractor) != null && oldTransaction.getFirstCategoryFromSplit(categoryInteractor) !== updatedTransaction.getFirstCategoryFromSplit(categoryInteractor)) {
-                // The whole list is passed so the edited transaction's category can be applied to
-                // other transactions; when it reports a change, every row is rebuilt to show the
-                // new categories.
-                val isApplied = importManager.categorizationManager.detectCategoriesForTransactionsInArray(updatedTransaction, transactions, payeeLogic,
-                    categoryInteractor)
-                if(isApplied)
-                    updateViewModels()
-            }
-
-            (viewModels[lastClickedTransaction] as MVPTransactionListItemViewModel).transaction = updatedTransaction
-        }
-
-        view?.updateTransactions()
+            // Detection runs only when the edited transaction has a first category and that
+            // category is a different object from the old one; the comparison is by reference,
+            // not by equality.
+            if (newCategory != null && oldCategory !== newCategory) {
+                spreadCategory(updatedTransaction)
+            }
+        }
+
+        refreshRows()
 
         // Cleared so a later result that no tap preceded is ignored.
         lastClickedTransaction = -1
@@ -194,9 +181,8 @@
             return
         }
 
-        val transactionViewModel = viewModels[lastClickedTransaction] as MVPTransactionListItemViewModel
-
-        val transaction = transactionViewModel.transaction
+        // The header row shifts list positions by one against transactions.
+        val transaction = transactions[lastClickedTransaction - 1]
 
         // Any existing split is replaced by a single split for the chosen category, and the result
         // is stored with updateObject before the detection pass runs over the list.
@@ -204,13 +190,8 @@
         transaction.splitByCategory(category)
         transactionLogic.updateObject(transaction)
 
-        val isApplied = importManager.categorizationManager.detectCategoriesForTransactionsInArray(transaction, transactions, payeeLogic,
-            categoryInteractor)
-        if(isApplied)
-            updateViewModels()
-
-        (viewModels[lastClickedTransaction] as MVPTransactionListItemViewModel).transaction = transaction
-        view?.updateTransactions()
+        spreadCategory(transaction)
+        refreshRows()
 
         lastClickedTransaction = -1
     }
@@ -287,8 +268,7 @@
         // line up.
         val measuredWidth = amountWidthManager.measureTransactionsAmountWidth(transactions, null)
         for (transaction in transactions) {
-            val vm = createTransactionVM(transaction, measuredWidth, transactions)
-            vm.let { viewModels.add(it) }
+            viewModels.add(createTransactionVM(transaction, measuredWidth))
         }
 
         // The last entry drops its divider; with no transactions the header is the last entry and
@@ -296,10 +276,29 @@
         viewModels[viewModels.size - 1].setDrawDivider(false)
     }
 
+    /**
+     * Ends every change made to transactions after loading. All rows are built again, because the
+     * shared amount width and the last entry's missing divider depend on the whole list, and
+     * because each row's click handler keeps the transaction it was created with.
+     */
+    private fun refreshRows() {
+        updateViewModels()
+        view?.updateTransactions()
+    }
+
+    /**
+     * Passes the whole list to category detection so that the category of the given transaction
+     * can be applied to other transactions. Callers follow it with refreshRows, which shows the
+     * new categories, so the reported result is not needed here.
+     */
+    private fun spreadCategory(transaction: MPTransaction) {
+        importManager.categorizationManager.detectCategoriesForTransactionsInArray(transaction, transactions, payeeLogic,
+            categoryInteractor)
+    }
+
     private fun createTransactionVM(
         transaction: MPTransaction,
-        amountWidth: Float,
-        transactions: MutableList<MPTransaction>
+        amountWidth: Float
     ): MVPTransactionListItemViewModel {
         val vm = MVPTransactionListItemViewModel(transaction, amountWidth, true)
         vm.type = TYPE_ROW
@@ -320,6 +319,8 @@
                     return
                 }
 
+                // The captured transaction is the current one, since refreshRows replaces the row
+                // and this handler whenever the list changes.
                 view!!.startTransactionActivity(transaction)
             }
 
@@ -352,22 +353,13 @@
                 view!!.showDialog(
                     dialogItems
                 ) { dialog: ActionSheetDialog?, item: ActionSheetDialogItem ->
-                    val vm = viewModels[position] as MVPTransactionListItemViewModel
-                    val tran = vm.transaction
-
-                    // The stored transaction is deleted, then both lists are trimmed directly,
-                    // without a rebuild. The list position maps back to the view model, and the
-                    // transaction is then removed by object, not by index.
-                    transactionLogic.deleteObject(tran, true)
-                    transactions.remove(tran)
-                    // Example: deleting the row at position 3 removes viewModels[3], while the
-                    // same object sat at transactions[2], so both lists stay aligned with the
-                    // header offset.
-                    viewModels.removeAt(position)
-
-                    if (view != null) {
-                        view!!.updateTransactions()
-                    }
+                    // The header row shifts list positions by one, so the row at position 3 is
+                    // transactions[2]. The stored transaction is deleted first, then its entry in
+                    // the list, and the rows are rebuilt from what remains.
+                    val index = position - 1
+                    transactionLogic.deleteObject(transactions[index], true)
+                    transactions.removeAt(index)
+                    refreshRows()
                 }
             }
         }
